ImportVideoPreviewScreenPresentedEvent can only report an empty presentation. Both trim-length limits are fixed at 0 and the asset, flow and process ids are fixed at null, so analytics cannot tell one preview from another or see which limits applied. Callers should be able to supply any of these five values when they create the event and have them reach the payload. Creating it with no arguments must keep working and give the same payload as today. Events should be equal, with equal hashes, when their limits match and their ids have the same text, whatever CharSequence type holds it.

The class declares five properties and initialises each of them in its body: appTrimVideoLengthLimit and appTrimVideoLengthSubscriptionRestrictionLimit to 0, and assetId, flowId and processId to null. They are all val and the class header takes no parameters, so nobody can give an instance any other content. The event has fields for the facts that matter about a preview, but it always sends the same blank set. The cause is simply that the values are fixed inside the class instead of coming from whoever creates it.

The most direct remedy is to move the five properties into the primary constructor and keep their present initialisers as default values. Names, types and order stay the same, so reading a property works as before. A caller in Kotlin can name just the arguments it knows, for example only flowId, and leave the rest out. That suits an event where some ids may not exist yet at the moment the screen appears.

I considered turning the properties into var so that callers could fill them in after construction. That would also get values into the payload, but an event could then change between being created and being sent, and its hash would change with it. The current properties are read-only, and constructor parameters keep them that way. A separate builder would be a lot of machinery for five optional values.

Existing creation sites have to keep compiling. Because every constructor parameter has a default, Kotlin still accepts the call with no arguments, and on the JVM it also emits a parameterless constructor for the primary constructor, so Java code that uses new with empty parentheses keeps working too. I therefore need neither a secondary constructor nor a JvmOverloads annotation. The Deprecated annotation stays where it is, since making the event useful to its remaining callers does not change its status.

The comment on toLTBaseEvent says that it sets five fields from this event through the labeled outer this. That remains the right behaviour once the values vary, so the conversion needs no new logic. What the comment should add is what happens to omitted values, which arrive as 0 or null, and that ids are handed over as the same object without copying. I do not validate the limits either: the event reports what it is given, and rejecting a number here would mean inventing a rule that nothing in these lines supports.

Equality does need attention. The ids are typed CharSequence?, and equals compares them with !=, which calls the equals method of whichever class holds the text. While every id is null this is harmless. Once callers can pass real ids, a String "a" and a StringBuilder containing "a" would count as different, because StringBuilder does not override equals. Two events describing the same preview would then be unequal only because of how the text was held. Comparing assetId?.toString() on both sides, and doing the same for flowId and processId, removes that dependence. A null id stays null through the safe call, so it still differs from an empty string.

hashCode has to follow the same rule, otherwise equal events could have different hashes. Each id therefore contributes the hash of its text, and a null id still contributes 0. One limitation remains: if a caller passes a StringBuilder and later alters it, the event's text and hash change with it. Copying ids to String in the constructor would avoid that, but the type is CharSequence today and I would rather pass on the exact object the caller chose, so I leave it.

Some values make this concrete. Today the only possible instance has limits 0 and 0 and null ids, and it hashes to 0. Afterwards the call with no arguments gives exactly that instance and that hash. An event with limits 1 and 2 and null ids, which cannot be created at present, hashes to 983103: 1 times 31 to the fourth power, plus 2 times 31 cubed. An event with both limits 0, assetId "a" and the other ids null hashes to 97 times 961, which is 93217, and it gives the same number when the "a" sits in a StringBuilder.

Several comments become false with this change. The one at the top says that the value takes no arguments, that all five properties are fixed and that every instance equals every other. The one above the limits says that the target always receives 0, and the one on hashCode explains why the result is always 0. All of them have to describe defaults instead of constants, while keeping the useful fact that an event built without arguments still hashes to 0.

A test should pin down the compatible case first: no arguments, limits of 0, null ids and a hash of 0. It should then create an event with five distinct values, call toLTBaseEvent and check each field on the result, so that swapped limits or ids would show up. For equality I would cover a String against a StringBuilder with the same text, including equal hashes, then events differing in just one property, and a null id against an empty one.

@@ -1,36 +1,43 @@
 /*
- * Builds the analytics payload for presenting the video preview screen from a value that takes no
- * arguments. Its five properties are all fixed: both trim-length limits are 0 and the asset, flow
- * and process ids are null. toLTBaseEvent copies them onto the object from
+ * Builds the analytics payload for presenting the video preview screen from five values given at
+ * construction. Each one is optional: both trim-length limits default to 0 and the asset, flow
+ * and process ids default to null. toLTBaseEvent copies them onto the object from
  * import_video_preview_screen_presented(), and equals, hashCode and toString read the same five,
- * so every instance equals every other and they share one hash.
+ * so two events are equal when their limits match and their ids have the same text.
  */
 package com.dravelin.analytics.delta_events
 
 import com.dravelin.global.analytics.import_video_preview_screen_presented
 
 /** Triggered when the video preview screen is presented
+ *
+ * Callers pass the values they know and leave out the rest.
  */
 @Deprecated("")
-class ImportVideoPreviewScreenPresentedEvent : DeltaEvent {
+class ImportVideoPreviewScreenPresentedEvent(
 
     /**
-     * Both limit fields are plain Ints set to 0, so the target always receives 0 for them, and
-     * each contributes its own value as its hash.
+     * Both limit fields are plain Ints that default to 0. They are reported as given, without a
+     * range check, and each contributes its own value as its hash.
      */
-    val appTrimVideoLengthLimit: Int = 0
+    val appTrimVideoLengthLimit: Int = 0,
 
-    val appTrimVideoLengthSubscriptionRestrictionLimit: Int = 0
+    val appTrimVideoLengthSubscriptionRestrictionLimit: Int = 0,
 
-    val assetId: CharSequence? = null
+    /**
+     * The ids default to null, which means that the caller has no such id to report.
+     */
+    val assetId: CharSequence? = null,
 
-    val flowId: CharSequence? = null
+    val flowId: CharSequence? = null,
 
     val processId: CharSequence? = null
+) : DeltaEvent {
 
     /**
      * Returns the object from import_video_preview_screen_presented() after setting its five
-     * fields from this event through the labeled outer this.
+     * fields from this event through the labeled outer this. Values left out at construction
+     * arrive as 0 or null, and ids are handed over as the same object, without copying.
      */
     override fun toLTBaseEvent(): LTBaseEvent {
         return import_video_preview_screen_presented().also { ltBaseEvent ->
@@ -53,24 +60,25 @@
 
         if (appTrimVideoLengthLimit != other.appTrimVideoLengthLimit) return false
         if (appTrimVideoLengthSubscriptionRestrictionLimit != other.appTrimVideoLengthSubscriptionRestrictionLimit) return false
-        if (assetId != other.assetId) return false
-        if (flowId != other.flowId) return false
-        if (processId != other.processId) return false
+        // Compare ids by text: CharSequence types such as StringBuilder only equal themselves.
+        if (assetId?.toString() != other.assetId?.toString()) return false
+        if (flowId?.toString() != other.flowId?.toString()) return false
+        if (processId?.toString() != other.processId?.toString()) return false
 
         return true
     }
 
     /**
-     * The seed is the first limit's hash, 0, and each later step is 31 times the running value
-     * plus a field hash that is 0 here. The two zero limits and the three null ids keep every step
-     * at 0, so the final hash is 0.
+     * The seed is the first limit's hash, and each later step is 31 times the running value plus
+     * the next field's hash. Ids are hashed by their text, to agree with equals, and a null id
+     * counts as 0. An event created without arguments therefore hashes to 0.
      */
     override fun hashCode(): Int {
         var result = appTrimVideoLengthLimit.hashCode()
         result = 31 * result + appTrimVideoLengthSubscriptionRestrictionLimit.hashCode()
-        result = 31 * result + (assetId?.hashCode() ?: 0)
-        result = 31 * result + (flowId?.hashCode() ?: 0)
-        result = 31 * result + (processId?.hashCode() ?: 0)
+        result = 31 * result + (assetId?.toString()?.hashCode() ?: 0)
+        result = 31 * result + (flowId?.toString()?.hashCode() ?: 0)
+        result = 31 * result + (processId?.toString()?.hashCode() ?: 0)
         return result
     }
 
